Posting a comment can fail without the user ever hearing about it. When the server's reply is not well-formed XML, the failure is only logged and nothing appears on screen. A blank reply is handled the same silent way. A reply that is valid but starts with whitespace or a byte order mark is also rejected, so a post that actually succeeded never refreshes the list. Every unsuccessful outcome should show the usual failure toast, with its reason logged. Replies carrying such harmless leading characters should be accepted so the list reloads after a good post.

Today `onResult` splits replies into two groups. A null result gets the failure toast straight away. Anything else is handed as is to a `SAXReader`, and the root's `message` attribute decides what happens next: "success" triggers `activity.requestComments` for page 0, and any other value gets the toast. If parsing throws `DocumentException`, the catch block logs "DocumentException" and prints the stack trace. The comment above it says outright that no toast appears in that case. So the user learns of some failures and not others, and the deciding factor is an internal detail of how the reply went wrong.

Two kinds of input end up in that silent catch when they should not. The first is a reply that is empty or only whitespace. SAX probably rejects it with a premature end of file, which is a failed post by any measure, yet the user sees nothing. The second is a reply with leading whitespace or a byte order mark before the XML declaration. That is common enough from web servers and is not a real error. The parser probably rejects it because content or a processing instruction turns up in the wrong place before the prolog. A post that worked therefore neither reloads the list nor tells the user anything.

I want a single path for every failed outcome and a bit of tolerance in front of the parser. I'll add a private `fail(String reason)` that logs "comment post failed: " plus the reason and shows the same toast text already in use, "评论失败....". The null reply, the non-success message and the `DocumentException` branch will all go through it. The toast text stays exactly as it is, so the only difference users see in the failure toast is that the parse-error case now shows it as well. The reasons I pass are "empty reply", "message " plus the server's value, and "malformed reply". That way the log tells the three cases apart, which the lone "msg:" line and the bare "DocumentException" line only partly do now.

For the input, a static `normalize` returns null for null. Otherwise it drops one leading U+FEFF, trims, and returns null if nothing is left. `onResult` checks that result instead of the raw string, so blank replies take the same branch as null ones. The parser then reads the cleaned body rather than `result`. I strip the mark before trimming because `String.trim` only removes characters at or below a space, and U+FEFF is above that. Doing the trim afterwards also catches whitespace sitting between the mark and the declaration. A mark placed after leading whitespace is unusual enough that I don't handle it. Trimming trailing whitespace changes nothing a parser would care about.

I considered leaving the catch block quiet and only adding a toast for blank input. That would keep the real inconsistency, though. A malformed reply means the comment's fate is unknown, and telling the user it failed matches what already happens for null. I also thought about peeking at the reply to decide whether it looks like XML before parsing. That would duplicate work the parser already does, and the exception is a sufficient signal. The success path stays exactly as it is: the same map keys, `false` for append and `-1` for the load mode. The stack trace is still printed before `fail` runs.

Some examples. A reply of a U+FEFF followed by an XML declaration and a root whose `message` is "success" currently throws inside the parser and shows nothing. With the change, the mark is removed, the document parses, and `requestComments` runs with page "0" and m "10". A reply of three spaces currently ends in the catch with no toast. Now `normalize` returns null, the log shows "comment post failed: empty reply", and the toast appears. A root with `message` "denied" showed the toast before and still does, and the log now also carries "comment post failed: message denied".

Nothing outside this class needs to change. The constructor and the `HttpPostTask.Callback` contract are untouched, so `BaseActivity` keeps building the callback as `new CommentPostCallback(this)`. The header comment says a null reply or any other message produces the toast, and the catch comment says malformed XML shows none. Both become false, so I'll reword them to describe the stripping and the single failure path.

A test should feed `onResult` a BOM-prefixed success reply and a whitespace-prefixed one and check that `requestComments` is called. It should also send a blank string, an unclosed tag and a non-success message, and check that each shows the failure toast without reloading. A plain "success" reply with no leading characters still needs to reload exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's XML reply after a comment is posted. When the root's message is "success",
  * it asks BaseActivity for the list again with append false and load mode -1, so
- * CommentLoadCallback replaces the shown rows. A null reply or any other message gives a failure
- * toast.
+ * CommentLoadCallback replaces the shown rows. Leading whitespace and a byte order mark are
+ * stripped before parsing. A null or blank reply, malformed XML or any other message gives the
+ * same failure toast, with the reason logged.
  */
 package com.eltavo.slowlife.ui;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void onResult(String result) {
-        if (result == null) {
-            ToastUtil.showToast(BaseActivity.activity, "评论失败....");
+        String body = normalize(result);
+        if (body == null) {
+            fail("empty reply");
         } else {
             try {
 
@@ -44,7 +46,7 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                Reader reader = new StringReader(result);
+                Reader reader = new StringReader(body);
                 Document document = saxReader.read(reader);
                 Element root = document.getRootElement();
                 String msg = root.attributeValue("message", "error");
@@ -60,14 +62,37 @@
                     map.put("fatherid", activity.fatherId);
                     activity.requestComments(map, false, activity.commentUrl, -1);
                 } else {
-                    ToastUtil.showToast(BaseActivity.activity, "评论失败....");
+                    fail("message " + msg);
                 }
             } catch (DocumentException e) {
-                // Malformed XML is only logged and printed; unlike a null reply, it shows no
-                // toast.
-                LogUtil.log("DocumentException");
+                // Malformed XML counts as a failed post, the same as a null reply.
                 e.printStackTrace();
+                fail("malformed reply");
             }
         }
     }
+
+    /**
+     * Returns the reply without a leading byte order mark and surrounding whitespace, or null
+     * when nothing is left. A prolog preceded by such characters does not parse.
+     */
+    private static String normalize(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result;
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
+    }
+
+    /**
+     * Logs why the post counts as failed and shows the failure toast.
+     */
+    private void fail(String reason) {
+        LogUtil.log("comment post failed: " + reason);
+        ToastUtil.showToast(BaseActivity.activity, "评论失败....");
+    }
 }
